Channel media rows can show the wrong picture or crash when a thumbnail cannot be loaded. A recycled row keeps the previous item's thumbnail unless the fetcher calls back, so a row with no thumbnail URL may show another video's image. A fetcher that hands back no image loader crashes the list. Such rows should show the video symbol instead.

Today buildView passes item.thumbnailUrl() straight to the online data fetcher with an ImageViewDestination wrapping the row's NetworkImageView. Everything that touches the image view happens inside the destination's loadImage: the default and error resources are set there, and so is the URL. So the row's image is only reset if the fetcher actually calls the destination. When it does not, the recycled NetworkImageView keeps whatever it showed for its last item. The fetcher probably skips the callback for some inputs, for example a null or empty URL. A second weak point is that the destination forwards imageLoader without checking it. If the fetcher ever supplies null, NetworkImageView asks a null loader for a non-empty URL and throws, which takes down the whole list.

I want buildView to own the row's fallback state so it does not depend on the fetcher. It sets the video symbol as both default and error image, then calls image.setImageUrl(null, null) before anything else. With an empty URL, NetworkImageView cancels any pending request of the recycled row and shows the default image, so the symbol appears immediately and no stale thumbnail survives. If the item has no thumbnail URL (null or empty), I stop there and never ask the fetcher. Otherwise the fetcher is called as before. I could instead leave the defaults inside the destination and only add the empty-URL check, but a stale image would still remain whenever the fetcher fails to call back for a real URL. Resetting up front covers both cases. Because the resource ids are now set in buildView on the same view, the destination no longer needs to set them. I move the comment about the video symbol along with them, and I rewrite the comment about recycled rows so it stays true.

In the destination, a null imageLoader now leads to setImageUrl(null, null), which shows the symbol instead of crashing. A non-null loader behaves exactly as before. I check for emptiness with a null test plus isEmpty(). That avoids a new import and matches the file's plain style.

Two examples. First, a recycled row last showed item A's thumbnail and is now bound to item B, whose thumbnailUrl() is null. Today loadImage(null, destination) goes to the fetcher, and if it does not call back the row keeps A's picture. With the change the row shows the video symbol and no fetch is made. Second, item C has a valid URL but the fetcher delivers a null ImageLoader. Today NetworkImageView throws a NullPointerException while loading. With the change the row shows the symbol.

One limitation: NetworkImageView defers loading until the view has a size, so on a row that has never been laid out the reset only takes effect at layout. Recycled rows are already laid out, and they are the case that matters. A test should bind a row with a thumbnail, rebind it to an item without one, and assert that no fetch happens and the symbol is shown. It should also check that a destination given a null loader does not throw.

@@ -28,9 +28,17 @@
     protected void buildView(MediaContentPlaylistItem item, View view) {
 
         NetworkImageView image = (NetworkImageView) view.findViewById(R.id.channelMediaItemImage);
-        // Runs on every getView, including for recycled rows, so the image view is pointed at the
-        // current item's thumbnail URL each time.
-        App.app(adapterContext()).onlineDataFetcher().loadImage(item.thumbnailUrl(), new ImageViewDestination(image));
+        // The same video symbol is shown while the image loads and again if loading fails.
+        image.setDefaultImageResId(R.drawable.ic_video_symbol);
+        image.setErrorImageResId(R.drawable.ic_video_symbol);
+        // Runs on every getView, including for recycled rows. The image view is reset to the symbol
+        // first, so a recycled row never keeps the previous item's thumbnail, even when the current
+        // item has none or the fetcher never reaches the destination.
+        image.setImageUrl(null, null);
+        String thumbnailUrl = item.thumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            App.app(adapterContext()).onlineDataFetcher().loadImage(thumbnailUrl, new ImageViewDestination(image));
+        }
         TextView title = (TextView) view.findViewById(R.id.channelMediaItemTitle);
         title.setText(item.title());
         TextView description = (TextView) view.findViewById(R.id.channelMediaItemDescription);
@@ -55,9 +63,12 @@
 
         @Override
         public void loadImage(String imageUrl, ImageLoader imageLoader) {
-            // The same video symbol is shown while the image loads and again if loading fails.
-            image.setDefaultImageResId(R.drawable.ic_video_symbol);
-            image.setErrorImageResId(R.drawable.ic_video_symbol);
+            if (imageLoader == null) {
+                // Without a loader no request can be made; show the video symbol instead of letting
+                // NetworkImageView fail on the missing loader.
+                image.setImageUrl(null, null);
+                return;
+            }
             image.setImageUrl(imageUrl, imageLoader);
         }
     }
